The three view walkers repeat the same styling code word for word. The chain that wraps text in the font's typeface span appears in each spinner branch and again for the activity title. The five calls that put the font on a list view's template labels are copied into every walker. Any fix to how spinner items or list rows are styled therefore has to be made in three or four places, and the copies can easily drift apart. I want each of these steps written once and shared, with exactly the same visible styling as today.

Each of the three walkers, `_setcustomfontsbytag`, `_setcustomfontstoallviews` and `_setcustomfontstoallviewsexcept`, has a spinner branch. Each one ends by adding every item back through `_c1.AddAll`, and the item is built with the same long expression in all three. That expression is `_cs.Initialize().Typeface(...).Append(...).PopAll().getObject()`. `_setcustomfontstoactivitytitle` uses the same chain on the activity title.

The list view branch is also copied. In every walker it makes a `ListViewWrapper`, points it at the view, and makes five `setTypeface` calls on `getSingleLineLayout().Label`, `getTwoLinesLayout().Label`, `getTwoLinesLayout().SecondLabel`, `getTwoLinesAndBitmap().Label` and `getTwoLinesAndBitmap().SecondLabel`. Each call casts `_customfontsttf.getObject()` again. The walkers differ only in when the branch is taken. In the except walker the five calls sit inside the tag check. In the other two they run whenever the case is chosen.

The cause is that the walkers were written as three whole copies, not as one traversal that calls shared styling steps. Nothing in the styling step depends on which walker is running. It depends only on `_cs` and `_customfontsttf`. That makes it a clean candidate to move into its own method.

I will add two private helpers to the class. `styledText` takes a CharSequence and returns it wrapped in the typeface span, using the same chain on the shared `_cs`. `applyToListLayouts` takes a `ListViewWrapper` that is already set up. It reads the typeface once and applies it to the five template labels. The explanations that now sit as comments inside the bytag walker move onto these helpers. The spinner comment keeps only the part about `AddAll` taking a one-element list. The list view comment in the except walker, about a matching tag keeping default fonts, stays true as it is.

I also looked at going further and merging the three walkers into one traversal driven by a mode argument. I decided against it. The public methods are called by name from tests and example code, and their switch conditions really differ. The bytag walker has an extra fifth case for `BALayout`. The except walker checks the tag inside the cases, while the bytag walker checks it in the switch. Folding all of that into one method would mean touching the dispatch order, and the comments carefully explain why that order matters for spinners and list views, which are also ViewGroups.

I keep `_l` created and set up in each walker and pass it to the helper. That way the local declarations at the top of each method stay in use and those blocks stay as they are. In the except walker the helper call sits inside the existing tag check, so a list view with a matching tag is still left alone. `_setcustomfontstoactivitytitle` keeps its outer `BA.ObjectToCharSequence` and casts the title to CharSequence before passing it in, as the present `Append` call already does.

Take a spinner with items "a" and "b" in the all-views walker. Today both items are copied into `_li`, the spinner is cleared, and each item is rebuilt as a span of the loaded font and added back one at a time. With the helper, `styledText(BA.ObjectToCharSequence(_li.Get(_j)))` runs the same chain on the same `_cs`, so the spinner ends with the same two styled entries in the same order. Now take a list view tagged "bold" passed to the except walker with s "bold". Today the condition is false, so no label changes, and after the refactor the helper is never reached. Without a matching tag, all five labels get the font in both versions.

One edge case is that `_cs` is still shared. `styledText` resets it with `Initialize` on every call, as the inline chain does, so the walkers keep the same reuse pattern. A test should check that after `_setcustomfontstoallviews` the label of every list view layout has the loaded typeface. It should also check that spinner items are still spanned CharSequences in their original order, and that the activity title keeps its text once styled. The existing checks on bytag and except with a tagged and a plain view should still pass unchanged.

@@ -129,10 +129,8 @@
 final int limit14 = (int) (_li.getSize()-1);
 _j = (int) (0) ;
 for (;_j <= limit14 ;_j = _j + step14 ) {
-// Each item becomes a CharSequence carrying a typeface span: Initialize resets the shared _cs, the
-// font and the item text are added, and PopAll closes the span. The result is added through AddAll
-// as a one-element list.
-_c1.AddAll(Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(BA.ObjectToCharSequence(_li.Get(_j))).PopAll().getObject())}));
+// Each item becomes styled text and is added through AddAll as a one-element list.
+_c1.AddAll(Common.ArrayToList(new Object[]{(Object)(styledText(BA.ObjectToCharSequence(_li.Get(_j))))}));
  }
 };
  break; }
@@ -146,13 +144,7 @@
 case 2: {
 _l = new ListViewWrapper();
 _l.setObject((ListViewWrapper.SimpleListView)(_vw.getObject()));
-// The typeface goes on the template labels of all three built-in item layouts, so rows use it
-// whichever layout they are added with.
-_l.getSingleLineLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesLayout().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesAndBitmap().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesAndBitmap().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
+applyToListLayouts(_l);
  break; }
 case 3: {
 // descend into child containers
@@ -167,10 +159,29 @@
 };
 return "";
 }
+/**
+ * Wraps the text in a typeface span of the loaded font: Initialize resets the shared _cs, the font
+ * and the text are added, and PopAll closes the span.
+ */
+private java.lang.CharSequence styledText(java.lang.CharSequence _text) {
+return (java.lang.CharSequence)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(_text).PopAll().getObject());
+}
+/**
+ * Puts the loaded typeface on the template labels of all three built-in item layouts, so rows use
+ * it whichever layout they are added with.
+ */
+private void applyToListLayouts(ListViewWrapper _l) {
+final android.graphics.Typeface _tf = (android.graphics.Typeface)(_customfontsttf.getObject());
+_l.getSingleLineLayout().Label.setTypeface(_tf);
+_l.getTwoLinesLayout().Label.setTypeface(_tf);
+_l.getTwoLinesLayout().SecondLabel.setTypeface(_tf);
+_l.getTwoLinesAndBitmap().Label.setTypeface(_tf);
+_l.getTwoLinesAndBitmap().SecondLabel.setTypeface(_tf);
+}
 public String  _setcustomfontstoactivitytitle(ActivityWrapper _activity) throws Exception{
 // The current title is wrapped in the same typeface span and set back, so the title becomes styled
 // text.
-_activity.setTitle(BA.ObjectToCharSequence(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append((java.lang.CharSequence)(_activity.getTitle())).PopAll().getObject()));
+_activity.setTitle(BA.ObjectToCharSequence(styledText((java.lang.CharSequence)(_activity.getTitle()))));
 return "";
 }
 public String  _setcustomfontstoallviews(PanelWrapper _panel) throws Exception{
@@ -211,7 +222,7 @@
 final int limit14 = (int) (_li.getSize()-1);
 _j = (int) (0) ;
 for (;_j <= limit14 ;_j = _j + step14 ) {
-_c1.AddAll(Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(BA.ObjectToCharSequence(_li.Get(_j))).PopAll().getObject())}));
+_c1.AddAll(Common.ArrayToList(new Object[]{(Object)(styledText(BA.ObjectToCharSequence(_li.Get(_j))))}));
  }
 };
  break; }
@@ -223,11 +234,7 @@
 case 2: {
 _l = new ListViewWrapper();
 _l.setObject((ListViewWrapper.SimpleListView)(_vw.getObject()));
-_l.getSingleLineLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesLayout().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesAndBitmap().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesAndBitmap().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
+applyToListLayouts(_l);
  break; }
 case 3: {
 // descend into child containers
@@ -281,7 +288,7 @@
 final int limit14 = (int) (_li.getSize()-1);
 _j = (int) (0) ;
 for (;_j <= limit14 ;_j = _j + step14 ) {
-_c1.AddAll(Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(BA.ObjectToCharSequence(_li.Get(_j))).PopAll().getObject())}));
+_c1.AddAll(Common.ArrayToList(new Object[]{(Object)(styledText(BA.ObjectToCharSequence(_li.Get(_j))))}));
  }
 };
  };
@@ -300,11 +307,7 @@
 _l.setObject((ListViewWrapper.SimpleListView)(_vw.getObject()));
 // A list view with a matching tag keeps the default fonts in all three of its item layouts.
 if ((_tg.toLowerCase()).equals(_s.toLowerCase())==Common.False) { 
-_l.getSingleLineLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesLayout().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesAndBitmap().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_l.getTwoLinesAndBitmap().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
+applyToListLayouts(_l);
  };
  break; }
 case 3: {
